The confirmation dialog stores a code on the document, but the user has no way to see or enter it. The code comes only from the caller's arguments. If the caller has no code, or has the wrong one, the document is confirmed with whatever was passed, or with the default.

The dialog should show the code in an editable single-line field, prefilled from the arguments. Confirm should store what the user entered, with surrounding blanks dropped, and put the same value back under the code key of the bundle it sends. Text being typed must survive a rotation. Cancel stays as it is.

Today the dialog is a plain AlertDialog with a title, a message and two buttons. When the user confirms, onConfirmClick takes the Document from the "arg_doc" key and marks it paid in full from getTotal(). It then calls setUdsCode with args.getString("arg_uds_code", ""). The code is decided entirely by whoever builds the arguments, and the user confirming never sees it. If the key is missing, the default is stored. The dialog asks the user to confirm something, yet the one piece of data the user could actually check or supply is hidden from them.

The fix belongs in this file, because the dialog already owns the moment the code is written into the document. I want an input field inside the dialog that starts out with the argument's code, so callers that already pass a correct code see it and simply confirm. Callers without one leave the user a place to type it.

I considered making the caller collect the code first, in a separate step, and keep passing it as an argument. That splits one confirmation into two screens. It also leaves the current blind spot: the value still arrives unseen. Another option is a second dialog launched from the confirm button. That adds a new action and forces receivers to handle another reply, which changes the protocol between this dialog and its host. An EditText inside the same AlertDialog keeps the two action ids and the bundle's other keys exactly as they are. Only the code key can differ, in its value or in being present at all.

The field needs a little care. I build it in a small helper that onCreateDialog hands to builder.setView. The helper wraps the EditText in a FrameLayout padded horizontally by about 20dp, so it lines up with the message text instead of touching the dialog edges. The input type is plain text with suggestions turned off, since a code is not prose and autocorrect would only get in the way. The field is single-line and the cursor is placed at the end of the prefilled text, so the user can append or correct.

Rotation matters because the fragment is recreated and onCreateDialog runs again. If I only prefilled from the arguments, anything the user typed would be lost and replaced by the caller's value. So I override onSaveInstanceState and store the current field text under a private state key. The helper then prefers that saved text over the argument. The saved key is internal to the fragment and never reaches a receiver, so it changes no protocol.

On confirm, the code now comes from the field, trimmed of surrounding whitespace, since stray spaces in a scanned or typed code are almost certainly unwanted. I keep a fallback to the old args.getString call for the case where the field reference is null. That should not happen when the click comes from the dialog's own button, but it keeps the method safe. I also write the chosen code back under "arg_uds_code" in the outgoing bundle. Otherwise a receiver reading that key would see the caller's original value while the document carries the edited one. Having two disagreeing values in one bundle is worse than either alone.

Edge cases: getArguments() may be null, since newInstance leaves arguments unset for a null bundle. The helper therefore checks for null and falls back to the same default literal onConfirmClick already uses. Bundle.getString with a default returns that default both for a missing key and for an explicit null, so the prefilled text is never null and setSelection(code.length()) is safe. When the bundle holds no document, confirm still sends the bundle, as before, and still skips the document block. In that case the code is neither stored nor written back, because that code sits inside the doc != null branch. Cancel keeps sending the untouched arguments, because the field is read only in onConfirmClick.

Two examples. First, the arguments hold a document with total 1500.0 and "arg_uds_code" set to "AB12". Today confirm sets paid 1500.0, received 1500.0, change 0.0 and udsCode "AB12". Under the new lines the field shows "AB12". If the user confirms without touching it, the result is identical, and the bundle's code key still reads "AB12". If the user changes it to "CD34 " and confirms, udsCode becomes "CD34" and the bundle's code key becomes "CD34"; the amounts are unchanged. Second, the arguments hold a document but no code key. Today the default is stored with no chance to intervene. Now the field starts with that same default and whatever the user types, trimmed, is stored instead.

Beyond the new helper, the new override, the field and the state key, a few things follow. Imports for InputType, EditText and FrameLayout are needed. The header comment saying confirm "copies the code argument" becomes untrue. So does the comment claiming the default is stored when the key is absent, since the field's value now wins. Both need rewording. The cancelable settings stay, so the field does not open a new way to dismiss the dialog.

A test should confirm with a prefilled code and assert that the document and the bundle agree on it. It should confirm after changing the field text, including leading and trailing blanks, and check the trimmed value in both places. It should cover confirming with null arguments, which must still send a non-null bundle without a document. It should check that cancel still delivers the original arguments, with the original code, even after the field was edited. Recreating the fragment with a saved state should show the typed text rather than the argument.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a document and cannot be dismissed except through its two buttons.
- * Cancel sends action 2131362204 with the arguments as given. Confirm marks the Document in the
- * arguments as fully paid, copies the code argument into it and sends action 2131362207 with that
- * bundle.
+ * Cancel sends action 2131362204 with the arguments as given. The dialog shows the code argument in
+ * an editable field. Confirm marks the Document in the arguments as fully paid, copies the entered
+ * code into it and into the code argument, and sends action 2131362207 with that bundle.
  */
 package app.dialog;
 
@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.mellelor.pos.lib.LibHelper;
 
 public class ConfirmDocumentDialog extends DialogFragmentBase {
+    private static final String STATE_UDS_CODE = "state_uds_code";
+    private EditText codeInput;
+
     public ConfirmDocumentDialog() {
     }
 
@@ -43,8 +49,14 @@
             doc.setPaidAmount(doc.getTotal());
             doc.setReceivedAmount(doc.getTotal());
             doc.setChangeAmount(0.0);
-            // If the key is absent, the default given here is stored.
-            doc.setUdsCode(args.getString("arg_uds_code", ""));
+            // The code comes from the field, which starts out with the code argument; without a
+            // field the argument, or the default given here if the key is absent, is stored.
+            String code = this.codeInput != null
+                    ? this.codeInput.getText().toString().trim()
+                    : args.getString("arg_uds_code", "");
+            doc.setUdsCode(code);
+            // Keeps the code key in step with the document, so receivers read the same code there.
+            args.putString("arg_uds_code", code);
             // Writes the updated document back under the same key, so receivers read it from the
             // bundle they get.
             args.putSerializable("arg_doc", doc);
@@ -73,6 +85,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed across a configuration change.
+        if (this.codeInput != null) {
+            outState.putString(STATE_UDS_CODE, this.codeInput.getText().toString());
+        }
+    }
+
+    private FrameLayout createCodeInput(Context ctx, Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_UDS_CODE);
+        }
+
+        if (code == null) {
+            Bundle args = this.getArguments();
+            code = args != null ? args.getString("arg_uds_code", "") : "";
+        }
+
+        this.codeInput = new EditText(ctx);
+        this.codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setText(code);
+        this.codeInput.setSelection(code.length());
+
+        int padding = (int) (20 * ctx.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(ctx);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(this.codeInput);
+        return container;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context ctx = this.getContext();
         if (ctx == null) {
@@ -84,6 +129,9 @@
             // resources.
             builder.setTitle(this.getString(2131952609, new Object[]{LibHelper.getIntegrationName()}));
             builder.setMessage(this.getString(2131952611, new Object[]{LibHelper.getIntegrationName()}));
+            // The code field is prefilled from the arguments, or from the saved state after a
+            // recreation.
+            builder.setView(this.createCodeInput(ctx, savedInstanceState));
             builder.setNegativeButton(2131952210, (dialog, which) -> {
                 this.onCancelClick(dialog, which);
             });
